A contact's starred, ringtone and send-to-voicemail options can be set but never removed. When the new contact has no ringtone, both the update built from an old and a new contact and the standalone options update leave the stored value in place, so a user who goes back to the default ringtone keeps the custom one. Callers should be able to ask for missing options to be cleared: ringtone emptied, the two flags back to off. It must be opt-in, since a missing option may simply not have been loaded, and existing calls must behave as they do today.

Two functions write contact options, and both read a null option as "leave it alone". In buildStarredRingtoneUpdate each of the three values gets a column write only inside its non-null check. In buildUpdateOperations the favorite and ringtone conditions both end in a non-null test on the new value, and the voicemail condition does the same. The comment there says outright that options are never cleared to null.

For the two flags this is an inconvenience, because a caller can pass an explicit false and get a 0 written. For the ringtone it is a real gap. The only value that means "no custom ringtone" is null, and null is exactly what the code refuses to write. An empty string does get through, but it stores an empty string in custom_ringtone, which is not the same as having no value there.

Take an old contact with ringtone "content://tone/5", a new one with ringtone null, and "ringtone" among the fields. Under the present condition the two values differ, but newRingtone != null is false, so nothing is put on the builder and optionsChanged stays as it was. If nothing else about the options changed, no options update goes out at all. With clearing switched on, the same input puts custom_ringtone = null on the builder and marks the options as changed.

I can't simply change what null means. A null option can equally come from a contact that was read or mapped without its options, and a caller in that position would suddenly wipe stars and ringtones. Both functions document that null leaves the column unchanged, and callers probably lean on it. So clearing has to be something the caller asks for, with the current meaning as the default.

The form I settle on is a trailing Boolean parameter, clearMissingOptions, false by default, on both functions. I also consider accepting special names in the fields set, such as one meaning "clear the ringtone". That set already picks which options are in play, though, and mixing commands into a list of field names makes it harder to read. With the Boolean, fields still says which options count and the flag says how to read a missing one.

A Kotlin default is not enough by itself. buildUpdateOperations is called from Java in the contact update task, and Java does not see default arguments. Adding @JvmOverloads next to @JvmStatic keeps the existing signature as a static method beside the longer one, so those calls compile and get the same result as before. I do the same on buildStarredRingtoneUpdate, so that neither function surprises a Java caller.

In buildStarredRingtoneUpdate there is no old contact to compare with, so with the flag on every null option gets its cleared value: starred 0, custom_ringtone null, send_to_voicemail 0. Starred false with the other two null gives a single starred = 0 today. With the flag it gives starred = 0 plus the two resets, all still in one operation. Without it, the example in the comment holds exactly as written.

A contact whose options object is itself null needs a decision. The safe navigation there turns it into three nulls, so today the method returns null. With clearing on, I treat it like an object with three nulls, which resets all three columns. I could make a missing object mean "do nothing", but the two forms would then behave differently although the values read from them are the same. A caller that only wants to touch some options should leave the flag off, and I say so in the documentation.

In buildUpdateOperations the old contact is at hand, so clearing can be narrower. A flag is reset only when the old value is true and the new one is null, and the ringtone only when the old value is non-null and the new one is null. Old starred false with new null therefore writes nothing, because 0 is already what the row holds according to the old contact. Null on both sides also writes nothing, so an option the caller never knew about is not touched.

Take favorite as the second example: old starred true, new starred null, "favorite" requested. The present lines skip it because the new value is null, and the star stays. The new branch sees clearMissingOptions, an old value of true and a null new value, and writes starred = 0. Without the flag the result is what it is today. If "favorite" is not in fields, neither branch runs, whatever the flag says.

I put the clearing in an else-if after each existing condition rather than loosening the condition itself. Loosening it to "non-null or clearing" looks shorter, but it would also write a redundant 0 for false turning into null, and the value expression would have to cope with null. With separate branches the existing conditions stay word for word, which makes it easy to check that the default path does not move. The voicemail branch sits inside the block that reads its values, so those are still read only when that field is requested.

Writing a null value through the builder should be sound. ContentProviderOperation.Builder.withValue accepts a null value and keeps it as an explicit null for the column, which an update then stores. It also counts as a value, so the built update is not empty even when the ringtone is the only thing cleared. How the provider then shows a contact with no custom ringtone is its own business, and falling back to the default is what I expect.

Some comments stop being true and have to move with the code. The ones saying that a null option leaves the column unchanged, that null options return null, and that options are never cleared all need the flag mentioned. The summary at the top of the file gets a sentence too, since it describes the options update and a reader would otherwise miss that clearing is possible.

A test should first pin the default: ringtone set in the old contact and null in the new one, no flag, no options operation. Then the same input with the flag should give one operation with custom_ringtone null. Beyond that I want true to null giving 0 for each flag, false to null giving nothing, and an unrequested field staying untouched with the flag on. For the standalone update, null options should return null without the flag and one operation with all three resets with it.

@@ -5,7 +5,9 @@
  * emits the raw-contact insert first and then the data rows, tracking each row's position in the
  * caller's batch so that a caller-supplied predicate can decide, per index, whether a back
  * reference applies. buildUpdateOperations appends only the sections named in its field set, in a
- * fixed order, and ends with at most one update of the contact's options row. deepEquals and
+ * fixed order, and ends with at most one update of the contact's options row. Both it and
+ * buildStarredRingtoneUpdate leave an option that is missing from the contact alone, unless the
+ * caller asks for missing options to be cleared. deepEquals and
  * deepHashCode share the same normalization of floating-point zeros and NaN, so values they call
  * equal also hash equally. parseKeysetHandle and toSerializedKeyset convert between template bytes
  * and KeyParameters, with LegacyParameters carrying any template that has no registered parser.
@@ -93,15 +95,26 @@
 			}
 		}
 
-		@JvmStatic
+		/**
+		 * Builds one update that writes the options of [contact] onto the contact row, or returns
+		 * null when there is nothing to write.
+		 *
+		 * With [clearMissingOptions], an option that is null is reset instead of being left alone:
+		 * the ringtone becomes null, and starred and send-to-voicemail become 0. A contact without
+		 * any options then resets all three, so leave the flag off when the options may not have
+		 * been loaded.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun buildStarredRingtoneUpdate(
 			contactId: Long,
 			contact: Contact,
+			clearMissingOptions: Boolean = false,
 		): ContentProviderOperation? {
 
-			// Writes each non-null option onto the contact row, and a null option leaves that
-			// column unchanged. For example, starred=false with the other options null gives one
-			// update with starred=0.
+			// Writes each non-null option onto the contact row. Unless clearMissingOptions is set,
+			// a null option leaves that column unchanged. For example, starred=false with the other
+			// options null then gives one update with starred=0.
 			val builder = ContentProviderOperation.newUpdate(
 				ContentUris.withAppendedId(
 					ContactsContract.Contacts.CONTENT_URI,
@@ -109,8 +122,8 @@
 				)
 			)
 
-			// With null options all three values are null, so the method returns null rather than
-			// an empty update.
+			// With null options all three values are null. The method then returns null rather than
+			// an empty update, or resets all three columns when clearMissingOptions is set.
 			val options = contact.options
 			var changed = false
 
@@ -118,17 +131,26 @@
 			if (starred != null) {
 				builder.withValue("starred", if (starred) 1 else 0)
 				changed = true
+			} else if (clearMissingOptions) {
+				builder.withValue("starred", 0)
+				changed = true
 			}
 
 			val ringtone: String? = options?.ringtone
 			if (ringtone != null) {
 				builder.withValue("custom_ringtone", ringtone)
 				changed = true
+			} else if (clearMissingOptions) {
+				builder.withValue("custom_ringtone", null)
+				changed = true
 			}
 
 			val sendToVoicemail = options?.sendToVoicemail
 			if (sendToVoicemail != null) {
 				builder.withValue("send_to_voicemail", if (sendToVoicemail) 1 else 0)
+				changed = true
+			} else if (clearMissingOptions) {
+				builder.withValue("send_to_voicemail", 0)
 				changed = true
 			}
 
@@ -245,13 +267,24 @@
 					backReference(counter)
 		}
 
-		@JvmStatic
+		/**
+		 * Builds the operations that turn [old] into [new], limited to the sections named in
+		 * [fields].
+		 *
+		 * With [clearMissingOptions], a requested option that is set in [old] but null in [new] is
+		 * reset: the ringtone becomes null, and starred and send-to-voicemail become 0. Without it,
+		 * such an option keeps its stored value. Options that are not named in [fields] are never
+		 * touched.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun buildUpdateOperations(
 			@Suppress("unused") resolver: ContentResolver,
 			old: Contact,
 			new: Contact,
 			fields: Set<String>,
 			contactId: Long,
+			clearMissingOptions: Boolean = false,
 		): ArrayList<ContentProviderOperation> {
 
 			// Sections are appended only for exact, case-sensitive names in fields, and unknown
@@ -395,15 +428,23 @@
 			var newSendToVoicemail: Boolean? = null
 			var oldSendToVoicemail: Boolean? = null
 
-			// An option is written only when it is requested, has changed, and is non-null in the
-			// new contact. So old starred=true and new starred=null writes nothing, and options
-			// are never cleared to null.
+			// An option that is non-null in the new contact is written only when it is requested
+			// and has changed. One that is null there is reset only with clearMissingOptions, and
+			// only when the old contact has something to clear. So old starred=true and new
+			// starred=null writes starred=0 with the flag and nothing without it.
 			if ("favorite" in fields &&
 				newFavorite != oldFavorite &&
 				newFavorite != null
 			) {
 				builder.withValue("starred", if (newFavorite) 1 else 0)
 				optionsChanged = true
+			} else if ("favorite" in fields &&
+				clearMissingOptions &&
+				oldFavorite == true &&
+				newFavorite == null
+			) {
+				builder.withValue("starred", 0)
+				optionsChanged = true
 			}
 
 			if ("ringtone" in fields &&
@@ -412,6 +453,13 @@
 			) {
 				builder.withValue("custom_ringtone", newRingtone)
 				optionsChanged = true
+			} else if ("ringtone" in fields &&
+				clearMissingOptions &&
+				oldRingtone != null &&
+				newRingtone == null
+			) {
+				builder.withValue("custom_ringtone", null)
+				optionsChanged = true
 			}
 
 			// The voicemail values are read only when the field is requested, so they stay null
@@ -425,6 +473,13 @@
 					newSendToVoicemail != null
 				) {
 					builder.withValue("send_to_voicemail", if (newSendToVoicemail) 1 else 0)
+					optionsChanged = true
+				} else if (
+					clearMissingOptions &&
+					oldSendToVoicemail == true &&
+					newSendToVoicemail == null
+				) {
+					builder.withValue("send_to_voicemail", 0)
 					optionsChanged = true
 				}
 			}
